The favourites menu can open for a change that happened while it was not on screen. If the favourites feature is disabled and the favourites go from empty to non-empty or back, nothing appears, yet as soon as the feature is enabled the menu pops open. Likewise, a menu left open when the feature is switched off comes back open when it is switched on again.

The menu should open only for changes that happen while the feature is enabled, and should start closed whenever the feature is switched back on. With the feature enabled throughout, behaviour must stay the same, including surviving recreation.

The menu's two pieces of state, showMenu and lastFavouritesEmpty, are created at the top of FavoriteButton, and so is the LaunchedEffect that compares lastFavouritesEmpty with the current state. None of that looks at isFavouritesFeatureEnabled. The flag is checked only further down, around the FavouritesMenu call. So the state and the effect live as long as FavoriteButton does, while the menu they control lives only as long as the flag is true.

That mismatch is the cause of the problem. While the feature is off, a change of isFavouritesEmpty still restarts the effect, the comparison still finds a difference, and showMenu still becomes true. Nothing reads that as an open menu at that moment, because FavouritesMenu is not composed. Nothing resets it either, since the only code that sets it to false is onDismissRequest, which needs a menu on screen. The true value simply waits for the flag to turn on.

A concrete sequence shows it. FavoriteButton enters composition with isFavouritesFeatureEnabled false and isFavouritesEmpty true, so lastFavouritesEmpty holds true and showMenu holds false. Then isFavouritesEmpty becomes false. The values differ, lastFavouritesEmpty becomes false and showMenu becomes true. When the flag later turns true, FavouritesMenu is composed for the first time with expanded already true, although nothing about the favourites has just changed.

The second form of the problem needs no change of emptiness at all. If the menu is open and the flag goes to false, the menu leaves the screen without a dismiss request coming from this code, and showMenu stays true. When the flag returns, the menu is open again. A user would see a popup appear with no visible reason in either case.

One option is to add the flag to the condition in the effect, but that alone is not enough. If the comparison is skipped while the feature is off, lastFavouritesEmpty goes stale, and with the flag also added as an effect key the stale value opens the menu the moment the feature is enabled. To get it right, the effect would have to update the last value without opening the menu while the feature is off, and also reset showMenu when the flag drops. That is three rules in one effect, all of them there to imitate a lifetime that Compose can provide directly.

I prefer to give the state the same lifetime as the menu. A private composable, FavouritesChangeMenu, holds both rememberSaveable values, the effect and the FavouritesMenu call, and FavoriteButton calls it inside the existing isFavouritesFeatureEnabled check. When the flag goes to false, the composable leaves composition, its state is dropped and the effect is cancelled. When the flag comes back, showMenu starts at false and lastFavouritesEmpty is seeded with the emptiness value of that moment.

With the first sequence, no state exists while the flag is false, so the change from true to false goes unrecorded. When the flag turns true, lastFavouritesEmpty is seeded with false and showMenu with false. The effect runs on entry, compares false with false and does nothing, so expanded is false. If isFavouritesEmpty then becomes true while the feature is still on, the comparison finds a difference and the menu opens, exactly as it does under the present code.

The new composable takes only the isFavouritesEmpty value and a content slot. The toggle button stays in FavoriteButton and is passed in as the content, so the choice of iconId and tint and the FavouriteToggleClick event do not have to move. FavouritesMenu still receives a null title and the same dismiss handler. The signature of FavoriteButton does not change, so callers need no adjustment. As a side effect, showMenu is now read inside the private composable, so opening or closing the menu no longer has to recompose the shop and premium actions.

Recreation needs some care, because the header comment promises that both values survive it. They remain in rememberSaveable, so a menu that is open when the screen is recreated with the feature enabled is restored open. If the recreated screen starts with the flag off and turns it on shortly afterwards, the saved values are still restored at that point, because the saveable registry keeps entries until something asks for them. I think that is the right result, since it continues the earlier session rather than reacting to a hidden change. Toggling the flag within one running screen does not restore anything and starts fresh.

There is one more edge case: the flag and the emptiness value changing in the same state update. Today that opens the menu, because the effect sees a difference. With the new lifetime, the composable is seeded with the already updated value and the menu stays closed. This fits the rule that only changes made while the feature is enabled count. The header comment also has to say who owns the two values and how long they live.

A Compose test should drive FavoriteButton with a mutable HomeState and pin down four things. Changing isFavouritesEmpty with the flag off and then enabling the feature leaves the menu closed. Changing it with the flag on opens the menu. Switching the flag off and on again while the menu is open brings it back closed. Finally, a state restoration test should confirm that an open menu is still open after recreation with the feature enabled.

@@ -2,8 +2,10 @@
  * Renders the home top-bar actions from HomeState and turns each click into a HomeUiEvent passed
  * to onUiEvent. State flags decide whether the shop balance card, the premium button and the
  * favourites menu appear. The final favourites button is always shown. The menu's open flag and
- * the last seen favourites-emptiness value are kept in rememberSaveable, so they survive
- * recreation. An effect opens the menu whenever the emptiness value changes.
+ * the last seen favourites-emptiness value belong to FavouritesChangeMenu, which is composed only
+ * while the favourites feature is enabled. Both are kept in rememberSaveable, so they survive
+ * recreation, but they are dropped when the feature is switched off. An effect opens the menu
+ * whenever the emptiness value changes while the feature is enabled.
  */
 package app.widget
 
@@ -44,20 +46,6 @@
   state: HomeState,
   onUiEvent: (HomeUiEvent) -> Unit
 ) {
-  val showMenu = rememberSaveable { mutableStateOf(false) }
-  // Seeding this with the current value keeps the first composition from opening the menu.
-  val lastFavouritesEmpty = rememberSaveable { mutableStateOf(state.isFavouritesEmpty) }
-  // Opens the favourites menu when the favourites state has changed
-  LaunchedEffect(state.isFavouritesEmpty) {
-    // The effect also runs when it first enters composition, so this comparison is what limits
-    // opening to real changes. For example, if the stored value is false and the state becomes
-    // true, they differ, the stored value is set to true and the menu opens.
-    if (lastFavouritesEmpty.value != state.isFavouritesEmpty) {
-      lastFavouritesEmpty.value = state.isFavouritesEmpty
-      showMenu.value = true
-    }
-  }
-
   // When favourites are empty, the icon is fav_add with the accent colour. Otherwise it is fav
   // with the primary colour.
   val (iconId, tint) = if (state.isFavouritesEmpty) {
@@ -83,11 +71,8 @@
     )
   }
   if (state.isFavouritesFeatureEnabled) {
-    FavouritesMenu(
-      expanded = showMenu.value,
-      title = null,
-      onDismissRequest = { showMenu.value = false },
-    ) {
+    // The menu state lives inside this call, so it goes away together with the feature.
+    FavouritesChangeMenu(isFavouritesEmpty = state.isFavouritesEmpty) {
       IconButton(onClick = { onUiEvent(HomeUiEvent.FavouriteToggleClick) }) {
         Icon(painterResource(iconId), contentDescription = null, tint = tint)
       }
@@ -99,3 +84,36 @@
     content = favoriteIconLambda
   )
 }
+
+/**
+ * Shows [content] with the favourites menu attached and opens the menu when [isFavouritesEmpty]
+ * changes. Only changes that happen while this composable is in composition count. Once it has
+ * left composition, it starts again with a closed menu.
+ */
+@Composable
+private fun FavouritesChangeMenu(
+  isFavouritesEmpty: Boolean,
+  content: @Composable () -> Unit
+) {
+  val showMenu = rememberSaveable { mutableStateOf(false) }
+  // Seeding this with the current value keeps the first composition from opening the menu.
+  val lastFavouritesEmpty = rememberSaveable { mutableStateOf(isFavouritesEmpty) }
+  // Opens the favourites menu when the favourites state has changed
+  LaunchedEffect(isFavouritesEmpty) {
+    // The effect also runs when it first enters composition, so this comparison is what limits
+    // opening to real changes. For example, if the stored value is false and the parameter
+    // becomes true, they differ, the stored value is set to true and the menu opens.
+    if (lastFavouritesEmpty.value != isFavouritesEmpty) {
+      lastFavouritesEmpty.value = isFavouritesEmpty
+      showMenu.value = true
+    }
+  }
+
+  FavouritesMenu(
+    expanded = showMenu.value,
+    title = null,
+    onDismissRequest = { showMenu.value = false },
+  ) {
+    content()
+  }
+}
